The liked-messages list does not stay in step with like changes made elsewhere. When a message is unliked, its row stays in the list with a lowered count, even though the list is meant to show only liked messages. A message liked somewhere else never appears. An event for a message that is not in the list still redraws the first row. A repeated like event adds to the count a second time. The list should drop unliked messages, pick up newly liked ones, ignore events it has no row for, and count each like only once.

The 10006 subscription in initData carries all of the per-message handling. It scans likedMsgs for the first entry whose msgId equals the event's msgId. For a type 1 event it sets isLike from isSelect and moves likesCount up or down by one. It then turns off the item animator and calls adapter.notifyItemChanged(i, msg). Before the scan, msg starts as null and i starts as 0, and they keep those values when nothing matches.

That design has three gaps. First, the screen is the user's list of liked messages, but an unlike event only sets isLike to 0 and lowers the count. The row stays, and the user keeps seeing a message they no longer like until they pull to refresh. Second, when the event's msgId is not in the list, the handler still calls notifyItemChanged(0, null). That rebinds whatever sits at position 0 with a null payload, which is wasted work at best and a wrong redraw at worst. A like made on another screen for a message that is not loaded here is not picked up at all. Third, likesCount goes up or down on every type 1 event whatever the current isLike is, so a second like event for the same message counts twice.

Here is a concrete case. Take likedMsgs holding A (isLike 1, likesCount 4), B (isLike 1, likesCount 2) and C. An unlike event for B currently leaves three rows, with B at isLike 0 and likesCount 1, and redraws row 1. With the new handling, B is removed, the list becomes A and C, and the adapter gets notifyItemRemoved(1) followed by a range change from index 1 over the one remaining row. An event for an unknown id Z currently redraws row 0 with a null payload. Now it redraws nothing. If that event is a like, the list reloads from page 1. A like event for A while A is already isLike 1 currently gives likesCount 5. Now it stays at 4.

I am moving the handler body out of the lambda into a private onLikeChanged method and subscribing with this::onLikeChanged. The inline lambda is already the longest part of initData. The new logic has several branches with early returns, and those read much better in a method. A small findLikedIndex helper takes over the scan and returns -1 when there is no match. That removes the misleading 0 default: a missing row and a match at row 0 are no longer the same result. The helper still calls equals on the event's msgId, so the rule that every 10006 event must carry a non-null msgId is unchanged, and I keep the comment that says so.

For the unliked case I remove the row instead of updating it. removeLikedRow takes the entry out of likedMsgs, which is the same list the adapter was built with in initAdapter. If the list still has entries, it sends notifyItemRemoved plus notifyItemRangeChanged over the rows after it, so the positions handed to onCheckChange and onItemClick stay right for the shifted rows. If the list is now empty, it falls back to notifyDataSetChanged. The adapter also holds likedEmptyData, so it probably shows an empty state when the list has no items. A full refresh is the safest way to let it switch to that state, rather than guessing how the adapter counts an empty-state item.

Removing a row can drop the list below the load-more threshold. The 10017 handler already makes that decision with likedMsgs.size() >= 6. I am pulling that comparison into updateLoadMore, backed by a LOAD_MORE_MIN_SIZE constant of 6, so that 10017 and the removal path use one rule. The 10017 behaviour stays the same: 5 items still leave load-more off, and 6 still turn it on. Its comment stays true and now names the constant.

For a like event about a message that is not in the list, I call resetLike. It sets likedPage back to 1 and calls loadLiked, just as a pull-down does. I chose this over inserting a row myself. LikeRxMsgBean, as this handler uses it, exposes only msgId, type and isSelect, with nothing to build a MsgInfo from. A reload also puts the new like at the position the server gives it. The reload probably ends with a 10017 event, which redraws the list and re-checks load-more through the existing subscription, but that still has to be checked in the view model. An unlike or other-type event with no matching row simply returns.

For a matching like event, I change the count only when isLike is not already 1, and then set it to 1. Events of other types still find the row and redraw it without touching its data, as before. The animator is still turned off before the in-place notifyItemChanged, so that redraw keeps looking the way it does now.

In the removal path I leave the animator as it is. Once any in-place change has run, it is already null, and removal then happens without animation. That matches how the list behaves after the first partial refresh today, and restoring a default animator would mean guessing at the custom recycler view's setup.

One consequence needs a note. The check listener in initAdapter forwards an uncheck to viewModel.toggleLike. If the view model reports that change back on the bus as a 10006 unlike, which seems likely, then unchecking a row in this list now makes the row disappear. That is the intended behaviour for a liked-only list. It does mean a tap on the heart here removes the row.

Removal also shifts server-side paging. After one row is unliked, the next page the server returns probably starts one item later than the client expects, so one liked message could be skipped until the next pull-down. I am not trying to correct the page offset, because likedPage is managed in the view model. I will mention this as a known limit rather than patch around it from the fragment.

Beyond the handler itself, the file's header comment describes 10006 as "updates its like state and count, and redraws only that row", which will no longer be true, so I am rewriting that sentence to describe removal, reload and the single-count rule. The adapter field's comment, about the bus handlers relying on initViews having built the adapter, still holds, because onLikeChanged and removeLikedRow use the same adapter field. Nothing public changes: newInstance, initAdapter and the adapter field keep their signatures, so the places that create the fragment or cast the page to LikeFragment are unaffected.

Tests should cover these cases. An unlike event for a middle row removes exactly that entry and leaves the others in order. An unlike for the last remaining row empties the list and turns load-more off. An event for an unknown id changes no row, and an unknown-id like triggers a load with likedPage at 1. A like for an already-liked row leaves likesCount unchanged, and a like for a row with isLike 0 raises it by exactly one. A list that falls from 6 to 5 items through a removal has load-more switched off, while one that stays at 6 keeps it on.

@@ -2,8 +2,10 @@
  * Shows the list of messages the user has liked, using the view model's likedMsgs list as the
  * adapter's data. initViews starts a load and builds the adapter. initData subscribes to two RxBus
  * events on the main thread: code 10017 redraws the whole list and decides whether load-more is
- * allowed, and code 10006 finds one message by msgId, updates its like state and count, and
- * redraws only that row. Pull-down refresh sets the page back to 1 before loading, while load-more
+ * allowed, and code 10006 applies one like change by msgId: an unlike removes that row, a like of
+ * a listed message updates its state and counts it once, a like of a message not yet listed
+ * reloads the list from page 1, and events with no matching row redraw nothing. Pull-down refresh
+ * sets the page back to 1 before loading, while load-more
  * uses loadLiked's result to mark the last page.
  */
 package com.selrovik.meowmate.ui.models.my;
@@ -36,6 +38,12 @@
      */
     public NotesRecyclerAdapter adapter;
 
+    /**
+     * Smallest list size at which load-more is switched on; shorter lists are taken to be a
+     * single page.
+     */
+    private static final int LOAD_MORE_MIN_SIZE = 6;
+
     public static LikeFragment newInstance() {
         return new LikeFragment();
     }
@@ -62,10 +70,10 @@
         Disposable dispose = RxBus.getInstance().toObservable(10017, Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    // Load-more is enabled only when the list holds at least 6 items: 5 items
-                    // leave it off, 6 turn it on.
+                    // Load-more is enabled only when the list holds at least LOAD_MORE_MIN_SIZE
+                    // (6) items: 5 items leave it off, 6 turn it on.
                     LogUtil.info(ApiService.LOG_TAG, "My Like Datas size：" + viewModel.likedMsgs.size());
-                    binding.recyclerView.setLoadMoreEnabled(viewModel.likedMsgs.size() >= 6);
+                    updateLoadMore();
                     adapter.notifyDataSetChanged();
                 });
         // The subscription is handed to the view model through addDisposable rather than kept in
@@ -75,40 +83,7 @@
         //点赞列表刷新某一条数据
         Disposable rxDispose = RxBus.getInstance().toObservable(10006, LikeRxMsgBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rxMsgBean -> {
-                    // msg and i keep these starting values when no liked message has the event's
-                    // msgId.
-                    MsgInfo msg = null;
-                    int i = 0;
-                    // Linear scan that stops at the first message whose msgId equals the event's
-                    // msgId.
-                    for (int k = 0; k < viewModel.likedMsgs.size(); k++) {
-                        MsgInfo info = viewModel.likedMsgs.get(k);
-                        // The event's msgId is the receiver of equals, so each 10006 event must
-                        // carry a non-null msgId.
-                        if (rxMsgBean.msgId.equals(info.msgId)) { //相同的话
-                            // Events of any other type leave the data unchanged but still locate
-                            // the row, so it is still refreshed.
-                            if (rxMsgBean.type == 1) { //1为点赞
-                                viewModel.likedMsgs.get(k).isLike = rxMsgBean.isSelect ? 1 : 0;
-                                // For example, with likesCount 4, a selected event gives isLike 1
-                                // and count 5, and an unselected one gives isLike 0 and count 3.
-                                viewModel.likedMsgs.get(k).likesCount = (rxMsgBean.isSelect ? (info.likesCount + 1) : (info.likesCount - 1));
-                            }
-                            msg = viewModel.likedMsgs.get(k);
-                            i = k;
-                            break;
-                        }
-                    }
-
-                    //变更数据内容，然后刷新UI
-                    LogUtil.debug("MsgInfo", "收到消息，刷新局部 rxMsgBean.msgId：" + rxMsgBean.msgId + " index:" + i);
-                    //局部刷新后，取消动画
-                    binding.recyclerView.setItemAnimator(null);
-                    // msg is passed as the change payload, so the adapter can rebind just this row
-                    // at index i.
-                    adapter.notifyItemChanged(i,msg);
-                });
+                .subscribe(this::onLikeChanged);
         // Registered the same way as the full-refresh subscription above.
         viewModel.addDisposable(rxDispose);
     }
@@ -155,6 +130,78 @@
     }
 
     /**
+     * Applies one like change (bus code 10006) to the liked list. An unlike removes the row, a
+     * like of a listed message updates its state and count, and a like of a message that is not
+     * listed yet reloads the list from page 1. Events of other types only redraw the row.
+     */
+    private void onLikeChanged(LikeRxMsgBean rxMsgBean) {
+        int index = findLikedIndex(rxMsgBean);
+        LogUtil.debug("MsgInfo", "收到消息，刷新局部 rxMsgBean.msgId：" + rxMsgBean.msgId + " index:" + index);
+        if (index < 0) {
+            // No row for this message: a new like belongs in this list, so fetch it again;
+            // anything else has nothing to redraw.
+            if (rxMsgBean.type == 1 && rxMsgBean.isSelect) {
+                resetLike();
+            }
+            return;
+        }
+        MsgInfo msg = viewModel.likedMsgs.get(index);
+        if (rxMsgBean.type == 1) { //1为点赞
+            if (!rxMsgBean.isSelect) {
+                // No longer liked, so it no longer belongs in this list.
+                removeLikedRow(index);
+                return;
+            }
+            // Count only a real change of state, so a repeated like event does not add twice.
+            if (msg.isLike != 1) {
+                msg.isLike = 1;
+                msg.likesCount = msg.likesCount + 1;
+            }
+        }
+        //局部刷新后，取消动画
+        binding.recyclerView.setItemAnimator(null);
+        // msg is passed as the change payload, so the adapter can rebind just this row.
+        adapter.notifyItemChanged(index, msg);
+    }
+
+    /**
+     * Index of the first liked message whose msgId equals the event's msgId, or -1 if none does.
+     */
+    private int findLikedIndex(LikeRxMsgBean rxMsgBean) {
+        for (int k = 0; k < viewModel.likedMsgs.size(); k++) {
+            // The event's msgId is the receiver of equals, so each 10006 event must carry a
+            // non-null msgId.
+            if (rxMsgBean.msgId.equals(viewModel.likedMsgs.get(k).msgId)) { //相同的话
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at index from the liked list and tells the adapter, then re-checks load-more.
+     */
+    private void removeLikedRow(int index) {
+        viewModel.likedMsgs.remove(index);
+        if (viewModel.likedMsgs.isEmpty()) {
+            // Redraw everything so the adapter can switch to its empty state.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+            // Rows after the removed one shift up; rebind them so their positions stay right.
+            adapter.notifyItemRangeChanged(index, viewModel.likedMsgs.size() - index);
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Enables load-more only when the list holds at least LOAD_MORE_MIN_SIZE items.
+     */
+    private void updateLoadMore() {
+        binding.recyclerView.setLoadMoreEnabled(viewModel.likedMsgs.size() >= LOAD_MORE_MIN_SIZE);
+    }
+
+    /**
      * 详情页
      */
     private void onItemClick(MsgInfo msgInfo, int position) {
